The chat, tele and video allowed settings for a country reach us as strings, so a JSON true becomes "true", a JSON 1 becomes "1", and a missing key leaves null. Every place that wants to know whether chat, a phone consultation or a video consultation is allowed has to repeat the same text comparison and null handling. Copies like that drift apart and end up reading the same value differently. I want the country settings to answer each of these three questions as a plain yes or no, with one agreed reading of the text. The raw string getters should stay as they are.

Today the class stores chatAllowed, teleAllowed and videoAllowed as Strings bound by Gson to chat_allowed, tele_allowed and video_allowed. The only way to reach them is through getters that return the stored text. The field comment spells out the consequence: a JSON true arrives as "true", a JSON 1 as "1", a missing key gives null, and any code that tests them must compare text. The class header says the same more broadly, that the class does no boolean parsing and callers must check each value themselves.

That leaves the interpretation of three closely related flags to whoever reads them, once per call site. One reader might write "true".equals(getChatAllowed()). Another might write getChatAllowed().equals("1"), which throws on null. A third might use Boolean.parseBoolean, which rejects "1". None of these is wrong in isolation, but together they give the same server value different meanings in different screens. The duplication belongs in the one place that already knows what these keys carry, which is this model.

I will add three boolean methods, isChatAllowed, isTeleAllowed and isVideoAllowed. Each one sits next to its string getter, and all three delegate to one private static helper, readFlag, so the rule lives once. The helper returns false for null. Otherwise it trims the text and returns true when the result is "1" or equals "true" ignoring case. That covers exactly the two forms the existing comment says Gson produces, a JSON true and a JSON 1, plus quoted variants of them. A missing key or any other text means off. I am deliberately not accepting words like "yes" or "Y". Nothing in the class suggests the server sends them, and guessing wider vocabularies would invent meaning.

I considered changing the fields themselves to Boolean. Gson reads a JSON boolean into Boolean but reads a string like "1" as false, and the fields' types are the current contract with the server payload and with anything that calls the setters. So the fields, their @SerializedName keys, the getters and the setters all stay untouched. Gson binds by field, not by method, so the new is-methods do not affect parsing or serialization. I also considered handling msisdnRequired, policyAll and inperson the same way. Their meaning as flags is not documented here, so I leave them alone rather than guess.

Some edge cases. A value of " TRUE " trims to "TRUE" and reads as true. "0", "false" and "" all read as false. A JSON 1.0 stays the text "1.0" under Gson and reads as false, which is the conservative outcome. If the model is parsed by a Gson built with excludeFieldsWithoutExposeAnnotation, every field is null, as the header notes, and all three methods then return false instead of throwing. That is consistent with treating an absent key as not allowed.

Two examples. Take chat_allowed sent as true. getChatAllowed() returns "true" both before and after the change, and isChatAllowed() returns true. Take tele_allowed sent as the string "1". A caller comparing against "true" today would conclude the feature is off; isTeleAllowed() now returns true. If video_allowed is absent, getVideoAllowed() still returns null and isVideoAllowed() returns false.

Two comments become inaccurate and must be mended. The header's claim that the class does no boolean parsing now needs to say that these three flags are the exception. The field comment's line that callers must compare text should instead say the getters still return the text and the new methods hold the shared reading. The getter comment about returning fields as stored remains true, because the string getters do not change.

A test should pin down the helper's table through the public methods. "true", "TRUE", " true " and "1" give true. null, "", "0", "false" and "1.0" give false. One more case should parse a JSON object with chat_allowed as a JSON boolean and tele_allowed as a JSON number, to confirm the text Gson produces lines up with what the methods accept.

@@ -1,8 +1,9 @@
 /*
  * Holds per-country settings as a flat set of strings, each bound by Gson to a snake_case JSON key
  * that often differs from the Java field name. Every field is a String: Gson turns a JSON number
- * or boolean under one of these keys into its text, and this class does no number, time or boolean
- * parsing, so callers must convert and check each value themselves. Unlike the other models here
+ * or boolean under one of these keys into its text, and this class does no number or time
+ * parsing, so callers must convert and check those values themselves; only the chat, tele and
+ * video allowed flags also have boolean readers. Unlike the other models here
  * it has no @Expose marks, so a Gson built with excludeFieldsWithoutExposeAnnotation skips every
  * field and every getter then returns null.
  */
@@ -49,8 +50,10 @@
     private String callWorkingDays;
     /**
      * chatAllowed, teleAllowed and videoAllowed are Strings, so a JSON true arrives as the text
-     * "true" and a JSON 1 as "1"; code that tests them must compare text, and a missing key gives
-     * null.
+     * "true" and a JSON 1 as "1", and a missing key gives null. Their getters still return that
+     * text; isChatAllowed, isTeleAllowed and isVideoAllowed read it in one shared way, taking
+     * "true" in any letter case or "1", after trimming, as on and anything else, null included,
+     * as off.
      */
     @SerializedName("chat_allowed")
     private String chatAllowed;
@@ -160,6 +163,10 @@
         return chatAllowed;
     }
 
+    public boolean isChatAllowed() {
+        return readFlag(chatAllowed);
+    }
+
     public String getChatEndTime() {
         return chatEndTime;
     }
@@ -224,6 +231,10 @@
         return teleAllowed;
     }
 
+    public boolean isTeleAllowed() {
+        return readFlag(teleAllowed);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -236,6 +247,22 @@
         return videoAllowed;
     }
 
+    public boolean isVideoAllowed() {
+        return readFlag(videoAllowed);
+    }
+
+    /**
+     * Shared reading of the allowed flags: null is off, and after trimming only "1" or "true" in
+     * any letter case is on.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setAadEta(String aadEta) {
         this.aadEta = aadEta;
     }
